The charging information only hands back the four charging function names one at a time. Every caller that actually has to reach a charging function must re-implement the primary/secondary failover rules itself: try the primary, fall back to the secondary, skip names that were never set, and avoid trying the same function twice when both names are equal.

The class should answer these questions directly for both event charging and charging collection:
- In which order should the functions be tried?
- Which one comes next after a given function has failed?

The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has four private URI fields: a primary and a secondary event charging function name, and a primary and a secondary charging collection function name. Each has a setter and a getter that store and return the value as given, and a toString prints whichever of them are non-null.

The user profile parser fills the object by passing whatever it found in the profile section through a uri helper. So any of the four may end up null when the profile leaves a name out.

The class describes primary and secondary functions, but nothing in it says what "secondary" means. In practice the secondary is the one to contact when the primary cannot be reached. Every consumer of the data therefore has to work out the failover order and the fallback step from four independent getters. That logic belongs with the data that defines it.

The obvious alternative is a documentation-only change that says "use the secondary when the primary fails". But that still leaves each caller to handle the awkward cases, and those cases are easy to get wrong:
- the primary is absent but the secondary is present;
- both names are the same URI;
- the caller asks for the next function after one the object does not know.

I would rather put one careful implementation here. The two charging function kinds behave identically, so the rules go into two private static helpers that take the primary and the secondary as arguments. The public methods for event charging and charging collection then just forward the right pair of fields. This also keeps the rules from drifting apart between the two kinds.

The first helper, orderedNames, builds the failover order and returns a URI array:
- both names null gives an empty array;
- only the secondary set gives a single-element array holding the secondary;
- the secondary null, or equal to the primary, gives just the primary;
- otherwise the result is primary then secondary.

I return an array rather than a generic collection because the file uses nothing beyond java.net.URI and the language core. An array keeps the change free of new imports and of any assumption about the language level. Each call builds a fresh array, so a caller that modifies it cannot disturb the stored fields.

Equality is decided with URI.equals. That is the right notion here, because URI.equals compares the scheme and host without regard to case. Two spellings of the same Diameter peer that differ only in host case therefore collapse into one entry. A string comparison would list them twice and make a caller try the same function again.

The second helper, alternateName, answers "what next after this one failed". It works from the same ordered array, so the two public views can never disagree:
- a null failed name means nothing has been tried yet, and the first entry is returned;
- a failed name that matches an entry returns the entry after it, or null when it was the last;
- a failed name that matches nothing returns the first entry again.

I chose this behaviour for the unmatched case deliberately. The caller may hold a name from an earlier profile, and restarting at the preferred function is the sensible recovery. I also deliberately do not wrap around from the secondary back to the primary. After both have failed the answer is null, so a retry loop built on this method terminates instead of cycling.

Two examples with a primary URI A and a distinct secondary URI B:
- Today a caller gets A from getPrimaryEventChargingFunctionName and B from getSecondaryEventChargingFunctionName, and must decide for itself what to do with them.
- With the change, getEventChargingFunctionNames gives [A, B].
- getAlternateEventChargingFunctionName(null) gives A, getAlternateEventChargingFunctionName(A) gives B, and getAlternateEventChargingFunctionName(B) gives null.

If the profile only carries a secondary B, the getters give null and B. The ordered list is [B], the alternate for null is B, and the alternate for B is null. If both names are set to A, the list is [A] rather than [A, A], and the alternate for A is null.

The charging collection side gets the same pair of methods, getChargingCollectionFunctionNames and getAlternateChargingCollectionFunctionName, backed by the same helpers with the collection fields.

All existing members keep their names, signatures and behaviour:
- the no-argument construction and the four setters the parser calls;
- the getters;
- toString.

So the parser, UserData and the web service interface that returns a ChargingInformation are unaffected. The new methods are purely additive.

The comments need to reflect the role of the secondary names. I extend the class description to say that each kind of function has a primary and a secondary name and that the secondary is used when the primary cannot be reached. I add the same note to the two secondary setters and the two secondary getters. None of the existing comments becomes false; they simply did not say this before.

Edge cases I am consciously accepting:
- The methods read the fields at call time, so a setter called between two calls changes the answer. This matches how the getters already behave.
- A URI with an unusual form, such as an opaque URI, still compares correctly through URI.equals, because the comparison does not depend on the URI being hierarchical.

Tests should pin down the ordered lists for all four combinations of set and unset names, for both kinds of charging function. They should cover:
- the empty array when nothing is set;
- the collapse of equal primary and secondary, including two URIs that differ only in host case;
- the full alternate sequence of null, then primary, then secondary, ending in null;
- the restart at the first entry for an unrelated URI.

A further test should check that changing the returned array does not change what the getters return.

@@ -4,7 +4,9 @@
 
 /**
  * The ChargingInformation class holds the names of the charging
- * functions of the user.
+ * functions of the user. Each kind of charging function has a primary
+ * and a secondary name; the secondary is the one to use when the primary
+ * cannot be reached.
  * 
  *
  */
@@ -33,7 +35,8 @@
   }
   
   /**
-   * Set the Secondary Event Charging Function Name
+   * Set the Secondary Event Charging Function Name, used when the
+   * primary event charging function cannot be reached
    * @param secondaryEventChargingFunctionName URI of the function
    */
   public void setSecondaryEventChargingFunctionName(URI secondaryEventChargingFunctionName)
@@ -51,7 +54,8 @@
   }
   
   /**
-   * Set the Secondary Charging Collection Function Name
+   * Set the Secondary Charging Collection Function Name, used when the
+   * primary charging collection function cannot be reached
    * @param secondaryChargingCollectionFunctionName URI of the function
    */
   public void setSecondaryChargingCollectionFunctionName(URI secondaryChargingCollectionFunctionName)
@@ -69,7 +73,8 @@
   }
   
   /**
-   * Get the secondary event charging function name
+   * Get the secondary event charging function name, used when the
+   * primary event charging function cannot be reached
    * @return URI of the function
    */
   public URI getSecondaryEventChargingFunctionName()
@@ -78,6 +83,28 @@
   }
   
   /**
+   * Get the event charging function names in the order in which they
+   * should be tried: the primary first, then the secondary. Names that are
+   * not set are left out, and a secondary equal to the primary is listed once.
+   * @return array of URIs, empty if no event charging function is known
+   */
+  public URI[] getEventChargingFunctionNames()
+  {
+    return orderedNames(primaryEventChargingFunctionName, secondaryEventChargingFunctionName);
+  }
+  
+  /**
+   * Get the event charging function to try after the given one has failed.
+   * @param failedName URI of the function that could not be reached, or null
+   *        if none has been tried yet
+   * @return URI of the next function to try, or null if there is none
+   */
+  public URI getAlternateEventChargingFunctionName(URI failedName)
+  {
+    return alternateName(primaryEventChargingFunctionName, secondaryEventChargingFunctionName, failedName);
+  }
+  
+  /**
    * Get the primary charging collection function name
    * @return URI of the function
    */
@@ -87,12 +114,35 @@
   }
   
   /**
-   * Get the secondary charging collection function name
+   * Get the secondary charging collection function name, used when the
+   * primary charging collection function cannot be reached
    * @return URI of the function
    */
   public URI getSecondaryChargingCollectionFunctionName()
   {
     return secondaryChargingCollectionFunctionName;
+  }
+  
+  /**
+   * Get the charging collection function names in the order in which they
+   * should be tried: the primary first, then the secondary. Names that are
+   * not set are left out, and a secondary equal to the primary is listed once.
+   * @return array of URIs, empty if no charging collection function is known
+   */
+  public URI[] getChargingCollectionFunctionNames()
+  {
+    return orderedNames(primaryChargingCollectionFunctionName, secondaryChargingCollectionFunctionName);
+  }
+  
+  /**
+   * Get the charging collection function to try after the given one has failed.
+   * @param failedName URI of the function that could not be reached, or null
+   *        if none has been tried yet
+   * @return URI of the next function to try, or null if there is none
+   */
+  public URI getAlternateChargingCollectionFunctionName(URI failedName)
+  {
+    return alternateName(primaryChargingCollectionFunctionName, secondaryChargingCollectionFunctionName, failedName);
   }
   
   /**
@@ -118,5 +168,39 @@
      
     return(message.toString());
   }
+  
+  /**
+   * Lists the names that are set in failover order, primary first.
+   * A secondary equal to the primary is listed only once.
+   */
+  private static URI[] orderedNames(URI primary, URI secondary)
+  {
+    if (primary == null && secondary == null)
+      return new URI[0];
+    if (primary == null)
+      return new URI[] { secondary };
+    if (secondary == null || secondary.equals(primary))
+      return new URI[] { primary };
+    return new URI[] { primary, secondary };
+  }
+  
+  /**
+   * Picks the name that follows the failed one in failover order.
+   * A null or unknown failed name starts again at the first name;
+   * after the last name there is none, and null is returned.
+   */
+  private static URI alternateName(URI primary, URI secondary, URI failedName)
+  {
+    URI[] names = orderedNames(primary, secondary);
+    if (failedName != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equals(failedName))
+          return (i + 1 < names.length) ? names[i + 1] : null;
+      }
+    }
+    return (names.length > 0) ? names[0] : null;
+  }
 
 }
